Every time the user comes back to the location alerts screen, both titles drop to "0" and a progress dialog covers the screen until the summary has loaded again, even though the real counts were there a moment ago. If that reload fails, the titles stay at "0", which wrongly reads as having no alerts. Once the counts have loaded, returning to the still-open screen should keep them and refresh them without the dialog, and a failed refresh should leave them in place. Until a first load succeeds, the "0" placeholder and the dialog should stay as they are.

The cause is that onStart calls initViews every time, and initViews makes no distinction between a first visit and a return. It writes "0" into safetyAreasTitleTextView and scheduledAlertsTitleTextView, subscribes to getLocationAlertsSummary, and calls showProgressDialog(true) in doOnSubscribe. That sequence is right when nothing is known yet. On a return it throws away good numbers, and since each subscription only logs its errors, a failed reload leaves "0" as the final text.

What I need is one fact about this activity instance: whether a summary has ever been applied. A private boolean, summaryLoaded, holds it. It starts as false and becomes true in the success callback. I don't need to store the counts themselves, because the two text views belong to the same binding for as long as the activity lives, and they keep their text while it is stopped. Skipping the placeholder assignment is therefore enough to keep the last counts on screen.

Moving the load out of onStart would also stop the reset, but the user may have added or removed alerts on another screen, so the counts should still be refreshed on every return. Moving only the placeholder to onCreate would preserve the numbers, but the dialog would still cover them on each return. The flag handles both with one condition and leaves the request and its schedulers alone.

The dialog needs some care. The success callback sets summaryLoaded to true before doFinally runs, so a doFinally that read the field directly would see true at the end of the first load and never hide the dialog. I therefore read the field once, into a local showProgress, before the chain is built, and both doOnSubscribe and doFinally use that value. A load that shows the dialog also hides it on success, error or disposal, and a silent refresh never touches it. ActivityCallbackAction also calls showProgressDialog(false) on this activity, and that call is unaffected because the method keeps its signature.

Take a summary with 3 safety area alerts and 2 scheduled ones. Today the first visit shows "0" and "0" under the dialog and then 3 and 2. On the next start the titles go back to "0" and "0", the dialog appears again, and 3 and 2 return only if the reload succeeds. With the flag, the first visit is the same, but on the next start the titles stay at 3 and 2 and no dialog appears. If the fresh summary has 4 and 2, the first title changes to 4 when it arrives. If that refresh fails, today's result is "0" and "0", while the new result is 3 and 2.

A failed first load never sets summaryLoaded, so the following start writes "0" again and shows the dialog, exactly as now. The same holds when the user leaves and returns before the first load has finished. If that load completes while the activity is stopped, its callback still fills the titles and sets the flag, because the subscriptions are probably disposed only when the activity is destroyed. A recreated activity begins with the flag false and goes through the first-visit path, which I accept, since its views are new as well.

There is a cost: after a failed refresh the counts may be out of date, and nothing on the screen says so. I think an older real count misleads less than a "0" that was never loaded, and the error still goes to Timber. The user can also tap an entry while a silent refresh is running, which is harmless because the callback only sets the titles and the flag. The comments that promise a reset to "0" on every start, or "0" after any failed load, would become false, so they change too.

A test should drive the activity through start, stop and start with a controllable summary source. It should pin down that the second start keeps 3 and 2 while the load is pending, that showProgressDialog is not called for that load, and that an error leaves the titles alone. A second case should fail the first load and check that the next start shows "0" and the dialog again. It is also worth asserting that the dialog is hidden after the first success, since that is what breaks if doFinally reads the field instead of the local.

@@ -1,8 +1,9 @@
 /*
  * Shows a location alerts screen with two entries, safety areas and scheduled alerts, each title
- * carrying a count. On each start the counts are set to "0" and then replaced by the counts from
- * the view model's summary, which is loaded on the io scheduler and applied on the main one while
- * a progress dialog shows. Tapping an entry logs an analytics event, asks the view model whether
+ * carrying a count. Each start loads the view model's summary on the io scheduler and applies its
+ * counts on the main one. Until a first summary has loaded, the counts are set to "0" and a
+ * progress dialog shows during the load. Later starts keep the last loaded counts and refresh them
+ * without the dialog. Tapping an entry logs an analytics event, asks the view model whether
  * access is granted, and navigates either to the feature screen or to a coming soon screen. All
  * subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -41,10 +42,15 @@
     }
     /**
      * Holds every subscription this screen starts. Each one only logs errors with Timber, so a
-     * failed load leaves the titles at "0" and a failed access check leaves the user on this
-     * screen.
+     * failed load leaves the titles at the last loaded counts, or at "0" if there are none, and a
+     * failed access check leaves the user on this screen.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True once a summary has been applied to the titles of this activity instance. From then on
+     * a start keeps the counts on screen and refreshes them without the progress dialog.
+     */
+    private var summaryLoaded = false
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -62,22 +68,27 @@
         com.bumptech.glide.c.setOnClick(binding.scheduledAlertsLayout) {
             onScheduledAlertsClicked()
         }
-        // Placeholder count shown until the summary arrives, and kept if loading it fails.
-        binding.safetyAreasTitleTextView.text =
-            getString(R.string.location_alerts_safety_areas_title, "0")
-        binding.scheduledAlertsTitleTextView.text =
-            getString(R.string.location_alerts_scheduled_alerts_title, "0")
+        if (!summaryLoaded) {
+            // Placeholder count shown until a first summary arrives, and kept if loading it fails.
+            binding.safetyAreasTitleTextView.text =
+                getString(R.string.location_alerts_safety_areas_title, "0")
+            binding.scheduledAlertsTitleTextView.text =
+                getString(R.string.location_alerts_scheduled_alerts_title, "0")
+        }
 
-        // doOnSubscribe shows the progress dialog and doFinally hides it after success, error or
-        // disposal, so it is also hidden if onDestroy disposes the chain mid-load.
+        // Read once, because summaryLoaded is already true when doFinally runs after a first load.
+        val showProgress = !summaryLoaded
+        // On a first load doOnSubscribe shows the progress dialog and doFinally hides it after
+        // success, error or disposal, so it is also hidden if onDestroy disposes the chain mid-load.
         compositeDisposable.add(viewModel
             .getLocationAlertsSummary()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .doOnSubscribe { showProgressDialog(true) }
-            .doFinally { showProgressDialog(false) }
+            .doOnSubscribe { if (showProgress) showProgressDialog(true) }
+            .doFinally { if (showProgress) showProgressDialog(false) }
             .subscribe(
                 { summary ->
+                    summaryLoaded = true
                     binding.safetyAreasTitleTextView.text =
                         getString(R.string.location_alerts_safety_areas_title, summary.safetyAreaAlertCount.toString())
                     binding.scheduledAlertsTitleTextView.text = getString(
@@ -166,8 +177,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen resets the counts to "0" and reloads
-        // the summary.
+        // Runs on every start, so returning to this screen reloads the summary. Counts that have
+        // already loaded stay on screen until the new ones arrive.
         initViews()
     }
 }
